The library model offers no way to find content by what a user types. An item presents itself only by its content name, so typing a subject or topic finds nothing. I want to filter a content response by a typed query that covers the content, subject and topic names, ignoring case, with the words in any order. Display text and JSON mapping must stay as they are.

The only text a ContentItem offers as a whole is toString, and that returns contentName alone. Anything that filters on the rendered text therefore sees the title and nothing else. ContentItem.Response is equally bare: it holds a nullable contents list with no operation on it. A screen that wants a search box has to unwrap the list and invent its own matching rule, and two screens could easily end up with different rules.

Take an item whose contentName is "Lens formula", whose subjectName is "Physics" and whose topicName is "Optics". Today its text is "Lens formula", so a case-insensitive search of that text for "physics" fails, although the item belongs to that subject. With the new matches function, "physics" is found in subjectName and the result is true. The query "optics lens" is also true, because each word only has to occur in one of the three names. The query "physics algebra" is false, because no name contains "algebra".

The shortest route would be to make toString return all three names, but that changes every place that renders an item, so I leave it alone. Joining the names into one string and searching for the whole query is also too weak, because the result would depend on the order in which the user types the words. I prefer to split the query on spaces and require every word. The rule belongs on the item itself, and Response gets a thin search function on top of it. ContentByStudentFlow emits a plain List<ContentItem> rather than a Response, so code at that level can apply matches directly and still share the rule.

A few edge cases need a decision. A blank query leaves no words after the blank ones are dropped, so all returns true and every item is kept, which is what an emptied search box should show. When contents is null, search returns an empty list, so the caller needs no null check of its own. Gson can leave a property null when its key is absent from the JSON, even if Kotlin types it as non-null, so I collect the names with listOfNotNull instead of calling contains on each one directly. Filtering keeps the order of contents and does not modify the list. Both additions are functions without backing fields, so Gson has nothing new to read or write, and existing construction of Response still compiles.

Tests should pin down a match in each of the three names, a difference in case, words spread over two names in either order, and one unmatched word that rejects the item. They should also cover a query of only spaces, extra spaces between words, a null contents and the preserved order. One test should parse an item without its topic name through Gson and search it, since that is the case the declared types hide. I also want an assertion that toString still gives just "Lens formula" for the example item.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * True when every space-separated word of query occurs, ignoring case, in the content, subject
+     * or topic name. The words may fall in different names and come in any order, so "optics lens"
+     * finds "Lens formula" under the topic "Optics". A blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        // Gson leaves a property null when its key is absent, even one typed as non-null.
+        val names = listOfNotNull(contentName, subjectName, topicName)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Each read must match the write at the same position in writeToParcel; reordering either side
      * shifts every later field. The three !! reads hold because the matching properties are
      * non-null when written.
@@ -136,7 +149,15 @@
     data class Response(
         @SerializedName("responseList")
         var contents: List<ContentItem>? = null
-    ) : ApiResponse()
+    ) : ApiResponse() {
+        /**
+         * Returns the items that match query, in the order of contents. The list is empty when
+         * contents is null, so callers need no null check before showing the result.
+         */
+        fun search(query: String): List<ContentItem> {
+            return contents.orEmpty().filter { it.matches(query) }
+        }
+    }
 
     data class Subject(
         @SerializedName("subject_name")
